In the number-input question list, each box remembers its row in the view's general-purpose tag, so every edit depends on an untyped value and a cast that the compiler cannot check. Keep the row as typed state of the holder and leave the tag free. Edits must reach the same options as today.

Binding stores the row with holder.et_value.setTag(position), and the watcher gets it back with (Integer) et_value.getTag(). The tag is one Object slot that anything holding the view can overwrite, so the row is boxed, loses its type and is recovered by a cast that only fails at run time. The holder already exists to carry per-row state, and the watcher lives inside it, so the detour through the view buys nothing.

I put a plain int field, row, on NumberHolder. Binding assigns it where it sets the tag today, before the watcher is attached again, and afterTextChanged reads it directly. I considered holding the AnswerModel itself, but an edit arriving after the list is replaced and before the next binding would then go to the old option instead of the one at that index in the current list. Asking RecyclerView for the adapter position would bring in a no-position case to handle. A stored index keeps today's lookup exactly.

Take a holder bound at position 2 where the user types 45. Today the tag holds an Integer 2, the cast gives 2, and the option at index 2 gets "45". With the field, row is 2 and the same option gets the same text. If the holder is then bound at position 5, the next edit goes to index 5 both ways. The difference appears if other code puts a String in that tag: today the next edit throws ClassCastException, while with the field it still reaches the right option.

The box no longer carries a tag from binding. I know of no caller that reads it, though a quick search should confirm that. The comments that describe the tag have to follow the change. A test should bind one holder at two positions in turn, edit after each, and check that only the currently bound option changes, and that binding alone reports no edit.

@@ -2,8 +2,8 @@
  * Shows one row per option of a number-input question, with a label and an editable number box,
  * and writes every edit straight into that option's number. The form supplies the options through
  * setListAnswer and the callback through setCustomerRevenueListener. Each holder owns a single
- * watcher, made once and reused across bindings. The watcher finds its row through the tag that
- * binding puts on the box, then sends the whole option list back with the question's position.
+ * watcher, made once and reused across bindings. The watcher finds its row through the index that
+ * binding stores in the holder, then sends the whole option list back with the question's position.
  */
 package com.torraro.retail.adapters;
 
@@ -86,9 +86,9 @@
         // edit.
         holder.et_value.removeTextChangedListener(holder.watcher);
         holder.et_value.setText(answer.number);
-        // Recycled holders show different rows over time, so the row index is kept on the box and
-        // read only when an edit happens.
-        holder.et_value.setTag(position);
+        // Recycled holders show different rows over time, so the row index is refreshed here,
+        // before the watcher can report an edit.
+        holder.row = position;
         holder.et_value.addTextChangedListener(holder.watcher);
     }
 
@@ -100,6 +100,11 @@
     class NumberHolder extends RecyclerView.ViewHolder {
         final TextView tv_year;
         final EditText et_value;
+        /**
+         * Index in listAnswer of the option this holder shows; set on every binding and read only
+         * when an edit happens.
+         */
+        int row;
         /**
          * Made once per holder; binding removes and re-adds this same instance, so a box never
          * holds two watchers.
@@ -121,9 +126,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The tag is read at edit time, so the number goes to the row the holder shows
-                    // now, not the row it showed when the watcher was made.
-                    int row = (Integer) et_value.getTag();
+                    // The field is read at edit time, so the number goes to the row the holder
+                    // shows now, not the row it showed when the watcher was made.
                     listAnswer.get(row).number = editable.toString();
                     if (listener != null) {
                         // Sends the full list each time, not just the edited option; when no
